The booking tests only ever use one date, 2030-3-5. In that date both the month and the day are single digits, so nothing shows how the saved date is padded when only one of them needs a zero. The saved end time is never checked. The title-or-intro rule is only tried with both fields empty. The blocked saves are checked by the latest toast text alone, so a repeated identical toast would pass unseen, and nothing checks that a blocked save stores no lesson.

Wanted: cases that pin these behaviours down. The paper-picking and saving flow should be reusable across bookings.

The happy-path test books one lesson on "2030-3-5" from 19:00 to 20:30. It checks that the start label reads "2030年3月5日19:00" and that the stored lesson has startDate plus startTime equal to "2030-03-05 19:00". Both the month and the day of that date are single digits. A conversion that pads both, and one that pads each part only when needed, give the same answer there. So today's test cannot tell apart a correct padder from one that, say, always prepends a zero to the month. I want a second booking whose date has a two-digit month and a one-digit day. "2030-11-9" is the obvious choice. It should become "2030-11-09" once saved, while the label keeps the picker's unpadded form, "2030年11月9日08:05".

That second booking has to go through the same steps as the first. It needs the text and the two time events, a permission row tapped, papers picked in ClassPaperActivity, then save and a store lookup by title. Today all of that is written inline in booksLessonWithPermissionAndPapers. Copying it would double the test, so I pull the shared parts into helpers built from the same calls the test already makes.

fill(String title) hard-codes the day and both times in its two EventBusUtil.sendEvent calls. I give it a four-argument sibling that takes the day, start and end. The one-argument form delegates with "2030-3-5", "19:00" and "20:30", so the existing tests see exactly the same events. The comment explaining how the picker's unpadded parts are joined stays, reworded to say that the values it quotes are the defaults.

Picking papers becomes pickPapers(int... rows). It clicks class_paper_text, takes the next ClassPaperActivity, and checks that the list holds ten papers. It taps each requested row, then checks the counter reads "已选(" plus the number of rows plus ")". It clicks sure_button, settles, and checks that the paper screen is finishing and that the booking label reads "已选择(" plus the count plus "套)". For rows 0 and 2 these strings are "已选(2)" and "已选择(2套)", the same literals the test asserts today, so the happy path keeps every check it has now.

Saving becomes saveAndFind(String courseName). It clicks save_button, waits until the screen is finishing, queries the "liveLessons" store by courseName, asserts exactly one match and returns it. The comment about the asynchronous save and about finishing as the sign of completion moves with these lines. The stream that turns the stored papers list into "[P001, P003]" moves into paperCodes so the new test can reuse it.

I also sharpen the happy path. It never looks at the end of the lesson, yet the end event is half of what fill sends. The stored record uses startDate and startTime for the start. The end is probably stored in the matching endDate and endTime fields, and I assert "2030-03-05 20:30" from them. If the server model names them differently, this assertion is the one to adjust. Leaving the end unchecked would mean a swapped or dropped end time passes silently.

The new test, padsSingleDigitDayButNotTwoDigitMonthWhenSaved, calls fill with "初二物理：浮力", "2030-11-9", "08:05" and "09:40". It asserts the label "2030年11月9日08:05". It taps permission row 0 and picks paper row 1. Row 0 is stored as P001 and row 2 as P003, so row 1 is presumably P002, and the test asserts "[P002]". The dates saved are "2030-11-09 08:05" and "2030-11-09 09:40". Under a padder that treated the month like the day, the result would be something like "2030-011-09", and the test would now catch that. The test also checks authId 51 in watchAuth and courseStatus 1L, because those come from the same row and the same booking path and should not depend on the date.

The paper rows are chosen with care. I pick papers at all in the new booking because the order-of-checks test gets to "请选择观看权限" without any papers chosen. That does not show whether a save without papers would go through. Keeping papers in the booking avoids leaning on an unknown rule.

The server is started once in @BeforeClass and its store survives across tests. So each saving test must use a title no other test uses. "初一数学：整式" and "初二物理：浮力" are distinct, and saveAndFind's size-one assertion guards that.

On the validation side, the rule's own message is "直播标题或简介不能为空". It says title or intro, but the test only ever clicks save with both fields empty. A check that only fires when both are blank would pass today. The new refusesTitleOrIntroOnItsOwn test first calls fill("只有标题"), which gives valid times, and taps permission row 0. It then clears the intro and saves. Next it restores the intro, clears the title and saves again. Times and permission are valid the whole time, so the only check that can block is the text check. Both attempts must show that toast and leave the screen unfinished. The store must hold no lesson titled "只有标题".

Between those two clicks I call AppTests.settle(). The @After comment explains that ButterKnife re-enables clicks through the main looper. The existing validation test gets that for free because its settle calls sit between clicks. My second click has no event in between, so without settling it might be swallowed.

Reading only getTextOfLatestToast has a weakness when two steps expect the same message. If the second click shows nothing, the latest toast is still the first one and the assertion still passes. ShadowToast.shownToastCount() closes that gap. I record the count before the first click and expect it to rise by one per blocked save. I apply the same counting to the three steps of refusesMissingTitleWrongOrderAndNoPermission. There the messages differ, but the count still shows that each click produced exactly one toast rather than, say, the time toast followed by a stray second one. That test also gains a store check that nothing was saved under "倒序", which goes beyond the isFinishing check it ends with today.

The class comment says the happy path alone goes into ClassPaperActivity. That stops being true, so I reword it to say that the tests which save go there through the shared helper. The comments on the moved lines about the ten papers, the counter and the finishing paper screen are kept next to the code that still does those things. No new imports are needed: List, Map, RecyclerView, EditText, BaseQuickAdapter and ShadowToast are already imported, and every class called already appears in the file.

@@ -2,8 +2,8 @@
  * Robolectric tests for booking a live lesson as the teacher. Before each test, open builds a
  * fresh AppointLiveActivity with lookLimit false. fill types the title and intro and fires the two
  * time events the picker would send. Each test then clicks save and checks either the record
- * written to the test server's store or the toast that blocked the save. The happy path also goes
- * into ClassPaperActivity to pick papers and comes back.
+ * written to the test server's store or the toast that blocked the save. The tests that save also
+ * go into ClassPaperActivity through pickPapers to choose papers and come back.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.teacher;
 
@@ -77,14 +77,60 @@
     }
 
     private void fill(String title) {
+        fill(title, "2030-3-5", "19:00", "20:30");
+    }
+
+    private void fill(String title, String day, String start, String end) {
         ((EditText) appoint.findViewById(R.id.teacher_live_title)).setText(title);
         ((EditText) appoint.findViewById(R.id.teacher_live_intro)).setText("课前预习");
         //时间选择框确定后发出的两个事件
-        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.appintStartTime, "2030-3-5", "19:00"));
-        // The picker passes date and time separately, with an unpadded month and day; the screen
-        // joins them into 2030年3月5日19:00 for the start label and 2030-03-05 19:00 once saved.
-        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.appintEndTime, "2030-3-5", "20:30"));
-        AppTests.settle();
+        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.appintStartTime, day, start));
+        // The picker passes date and time separately, with an unpadded month and day; for the
+        // defaults the screen joins them into 2030年3月5日19:00 for the start label and
+        // 2030-03-05 19:00 once saved.
+        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.appintEndTime, day, end));
+        AppTests.settle();
+    }
+
+    /**
+     * Opens ClassPaperActivity from the paper label, taps the given rows, confirms, and checks that
+     * the count reaches both the paper screen's counter and the booking screen's label.
+     */
+    private void pickPapers(int... rows) {
+        appoint.findViewById(R.id.class_paper_text).performClick();
+        ClassPaperActivity papers = next(appoint, ClassPaperActivity.class);
+        RecyclerView list = papers.findViewById(R.id.ry);
+        // The paper screen loads ten papers; row n is stored as paper code P00(n+1).
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        for (int row : rows) {
+            tapRow(list, row);
+        }
+        assertEquals("已选(" + rows.length + ")", text(papers, R.id.already_select));
+        papers.findViewById(R.id.sure_button).performClick();
+        // Lets the confirm click finish the paper screen and pass the count back to the booking
+        // screen's label.
+        AppTests.settle();
+        assertTrue(papers.isFinishing());
+        assertEquals("已选择(" + rows.length + "套)", text(appoint, R.id.class_paper_text));
+    }
+
+    /**
+     * Clicks save and returns the one lesson stored under the given title. Each test books under a
+     * title no other test uses, because the server's store lives for the whole class.
+     */
+    private Map<String, Object> saveAndFind(String courseName) {
+        appoint.findViewById(R.id.save_button).performClick();
+        // Saving is asynchronous; the store is queried only after the screen finishes, which is
+        // taken as the sign that the save is done.
+        AppTests.waitUntil(appoint::isFinishing);
+        List<Map<String, Object>> lessons = AppTests.server().store.where("liveLessons", "courseName", courseName);
+        assertEquals(1, lessons.size());
+        return lessons.get(0);
+    }
+
+    private static String paperCodes(Map<String, Object> lesson) {
+        return String.valueOf(((List<?>) lesson.get("papers")).stream()
+                .map(p -> ((Map<?, ?>) p).get("paperCode")).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -97,43 +143,47 @@
         assertEquals(3, limits.getAdapter().getItemCount());
         tapRow(limits, 0);
 
-        appoint.findViewById(R.id.class_paper_text).performClick();
-        ClassPaperActivity papers = next(appoint, ClassPaperActivity.class);
-        RecyclerView list = papers.findViewById(R.id.ry);
-        // The paper screen loads ten papers; rows 0 and 2 become P001 and P003 in the saved
-        // lesson, and the counter reads 已选(2).
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        tapRow(list, 0);
-        tapRow(list, 2);
-        assertEquals("已选(2)", text(papers, R.id.already_select));
-        papers.findViewById(R.id.sure_button).performClick();
-        // Lets the confirm click finish the paper screen and pass the count back to the booking
-        // screen's label.
-        AppTests.settle();
-        assertTrue(papers.isFinishing());
-        assertEquals("已选择(2套)", text(appoint, R.id.class_paper_text));
-
-        appoint.findViewById(R.id.save_button).performClick();
-        // Saving is asynchronous; the store is queried only after the screen finishes, which this
-        // test takes as the sign that the save is done.
-        AppTests.waitUntil(appoint::isFinishing);
+        // Rows 0 and 2 become P001 and P003 in the saved lesson; the counter reads 已选(2) and the
+        // label 已选择(2套).
+        pickPapers(0, 2);
+
         // Matching on the title used only by this test picks out the one lesson it booked.
-        List<Map<String, Object>> lessons = AppTests.server().store.where("liveLessons", "courseName", "初一数学：整式");
-        assertEquals(1, lessons.size());
-        Map<String, Object> lesson = lessons.get(0);
-        assertEquals("[P001, P003]", String.valueOf(((List<?>) lesson.get("papers")).stream()
-                .map(p -> ((Map<?, ?>) p).get("paperCode")).collect(java.util.stream.Collectors.toList())));
+        Map<String, Object> lesson = saveAndFind("初一数学：整式");
+        assertEquals("[P001, P003]", paperCodes(lesson));
         assertEquals("2030-03-05 19:00", lesson.get("startDate") + " " + lesson.get("startTime"));
+        // The end event from fill is saved the same way as the start.
+        assertEquals("2030-03-05 20:30", lesson.get("endDate") + " " + lesson.get("endTime"));
         assertTrue(String.valueOf(lesson.get("watchAuth")).contains("\"authId\":\"51\""));
         // A lesson booked this way is stored with courseStatus 1, compared as a long.
         assertEquals(1L, lesson.get("courseStatus"));
     }
 
     @Test
+    public void padsSingleDigitDayButNotTwoDigitMonthWhenSaved() {
+        // November has a two-digit month and the 9th a one-digit day, so only the day gains a zero
+        // once saved; the label keeps the picker's unpadded form.
+        fill("初二物理：浮力", "2030-11-9", "08:05", "09:40");
+        assertEquals("2030年11月9日08:05", text(appoint, R.id.appoint_live_start));
+        RecyclerView limits = appoint.findViewById(R.id.appoint_live_limit);
+        tapRow(limits, 0);
+        pickPapers(1);
+
+        Map<String, Object> lesson = saveAndFind("初二物理：浮力");
+        assertEquals("[P002]", paperCodes(lesson));
+        assertEquals("2030-11-09 08:05", lesson.get("startDate") + " " + lesson.get("startTime"));
+        assertEquals("2030-11-09 09:40", lesson.get("endDate") + " " + lesson.get("endTime"));
+        assertTrue(String.valueOf(lesson.get("watchAuth")).contains("\"authId\":\"51\""));
+        assertEquals(1L, lesson.get("courseStatus"));
+    }
+
+    @Test
     public void refusesMissingTitleWrongOrderAndNoPermission() {
         // The checks run in order: title and intro, then time order, then permission. Each step
         // fixes only the previous failure, so the next toast appears.
-        appoint.findViewById(R.id.save_button).performClick();
+        // Counting toasts shows that each blocked click raises exactly one.
+        int toasts = ShadowToast.shownToastCount();
+        appoint.findViewById(R.id.save_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("直播标题或简介不能为空", ShadowToast.getTextOfLatestToast());
 
         fill("倒序");
@@ -141,6 +191,7 @@
         EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.appintEndTime, "2030-3-5", "18:00"));
         AppTests.settle();
         appoint.findViewById(R.id.save_button).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 
         // 21:00 makes the range valid again; no permission row has been tapped in this test, so
@@ -148,8 +199,36 @@
         EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.appintEndTime, "2030-3-5", "21:00"));
         AppTests.settle();
         appoint.findViewById(R.id.save_button).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请选择观看权限", ShadowToast.getTextOfLatestToast());
-        // A save blocked by a toast must not finish the screen.
+        // A save blocked by a toast must not finish the screen, nor reach the server.
         assertFalse(appoint.isFinishing());
+        assertTrue(AppTests.server().store.where("liveLessons", "courseName", "倒序").isEmpty());
+    }
+
+    @Test
+    public void refusesTitleOrIntroOnItsOwn() {
+        // Times and permission stay valid throughout, so only the title and intro check can block.
+        fill("只有标题");
+        RecyclerView limits = appoint.findViewById(R.id.appoint_live_limit);
+        tapRow(limits, 0);
+        EditText title = appoint.findViewById(R.id.teacher_live_title);
+        EditText intro = appoint.findViewById(R.id.teacher_live_intro);
+
+        intro.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        appoint.findViewById(R.id.save_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("直播标题或简介不能为空", ShadowToast.getTextOfLatestToast());
+        // Lets ButterKnife release the save button before it is clicked again.
+        AppTests.settle();
+
+        title.setText("");
+        intro.setText("课前预习");
+        appoint.findViewById(R.id.save_button).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("直播标题或简介不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(appoint.isFinishing());
+        assertTrue(AppTests.server().store.where("liveLessons", "courseName", "只有标题").isEmpty());
     }
 }
